Every call to CompanyInfo.getResourceText goes back to the shared resource table. The reader builds a full set of company labels on each request, so the same ten lookups repeat every time. Each label should be read once and then reused, without changing the texts returned.

At present getResourceText adds RES_FIRST_COMPANY_TEXT to the index and calls Res.get(CLSID, ...) on every call. The ReadUserInfoValue atom fills its result map with one label per company value, for example index 6 for the post office box and index 9 for the country. So each request repeats the same fixed set of resource lookups against table 6811. The index range and the offset are constants, so the answer for a given index does not change between calls. It is wasted work on a path that runs for every user information request.

I want to keep a static array of ten entries, one per value index in constructor order, and fill each slot the first time that index is asked for. Filling the whole array eagerly in a static initialiser would also work. I prefer to fill it lazily because it keeps class loading free of resource access, and indexes nobody uses are never read. I want no synchronisation. Strings are immutable and safely published, so two threads that race on an empty slot both call Res.get and store the same text, which is harmless. I am assuming the resource table does not switch language within a running process. That is probably true, but it still has to be checked.

The index is not checked today, and I keep it that way. Any index below 0 or at or above ten still goes straight to Res.get with the same offset on every call, so out-of-range callers get exactly what they get now. If Res.get returns null for a slot, the slot stays null and is simply read again next time, which matches the present result. The comment in getResourceText has to say that indexes 0 to 9 are now kept after the first read.

Under the present lines, getResourceText(9) reads entry 16 on every call. Under the new lines, the first call reads entry 16 and stores it, and later calls return the stored string without touching Res. getResourceText(12) reads entry 19 both before and after the change. A test should check that repeated calls return equal texts for indexes 0 to 9 and that an out-of-range index still reaches the table.

@@ -19,6 +19,13 @@
      */
     private static final int CLSID = 6811;
     private static final int RES_FIRST_COMPANY_TEXT = 7;
+    private static final int COMPANY_TEXT_COUNT = 10;
+
+    /**
+     * Texts already read from the resource table, by value index; a slot stays null until its
+     * index is first asked for.
+     */
+    private static final String[] RESOURCE_TEXTS = new String[COMPANY_TEXT_COUNT];
 
     /**
      * All fields are final and set only by the constructor, so an instance never changes; the
@@ -61,8 +68,17 @@
      */
     public static String getResourceText(int index) {
         // Adds the offset to the index: index 3, the zip code, reads entry 10, and index 9, the
-        // country, reads entry 16; the index is not checked here.
-        return Res.get(CLSID, RES_FIRST_COMPANY_TEXT + index);
+        // country, reads entry 16; the index is not checked here. Indexes 0 to 9 are read from the
+        // table once and kept; any other index is passed through on every call.
+        if (index < 0 || index >= COMPANY_TEXT_COUNT) {
+            return Res.get(CLSID, RES_FIRST_COMPANY_TEXT + index);
+        }
+        String text = RESOURCE_TEXTS[index];
+        if (text == null) {
+            text = Res.get(CLSID, RES_FIRST_COMPANY_TEXT + index);
+            RESOURCE_TEXTS[index] = text;
+        }
+        return text;
     }
 
     public String getCompanyId() {
